The clock checks print the wrong verdict. Called on a device whose clock runs normally, they nearly always say "Time stood still!", because the comparison happens within the same millisecond as the baseline. A clock that steps back at the wrong moment can even be reported as moving forward. Each check should print the verdict that matches what the clock really did, and should call it stopped only after it has had a fair chance to advance. A check may take a short, bounded time for this. Keep the three messages and the method names as they are.

The three methods checkClock13, checkClock14 and checkClock15 have the same body. Each stores System.currentTimeMillis() in beforeTime, then asks for the time again and prints one of three sentences: time travelling if the new value is lower, stood still if it is equal, moving forward otherwise. The sentences are a verdict on the clock, so the only thing that can go wrong here is a verdict that does not match the clock. It goes wrong in two ways.

The first is the everyday case. currentTimeMillis counts whole milliseconds, and nothing happens between the baseline and the comparisons, which are only a few instructions away. Almost always they land in the same millisecond. The equality test then holds and the method prints "Time stood still!" about a clock that is running perfectly well. The moving forward sentence appears only when a tick happens to fall into that tiny gap, so the healthy answer is the rare one.

With values: suppose the baseline is 1000 and the clock is due to turn to 1001 a fraction of a millisecond later. Today the first comparison reads 1000, which is not below 1000, and the second reads 1000, which is equal, so the output is "Time stood still!". With the new code the readings of 1000 are passed over until 1001 arrives, and 1001 against 1000 gives "Ok, time still moving forward". That is the answer one would expect from a working device.

The second fault is subtler. The if and the else if each call currentTimeMillis for themselves, so the two conditions judge two different readings. The final else assumes that a value neither lower nor equal must be higher, and that only holds when both tests look at the same number. As written, the else branch can be reached with a clock that has just gone backwards.

Again with values: the baseline is 1000, the first comparison reads 1000, and then the wall clock is set back so the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". In the new code the reading of 1000 is skipped, 999 differs from the baseline and is handed on as the one value to judge, and the result is "Time travelling, woo hoo!".

Reading the clock once into a local variable would cure the second fault but leave the first untouched, and the first is the one anybody calling these methods would meet. So the later reading has to be taken after the clock has had an opportunity to tick. I put that into readClockAfter, which keeps reading until the value differs from beforeTime in either direction and returns that very value.

A stopped clock is one of the cases the methods claim to detect, so the wait has to end by itself. The limit cannot be measured with the clock under test, because a standstill would then never time out. I use System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. The difference is compared with the limit, not two absolute values, since nanoTime has an arbitrary origin. If that source were frozen as well, the loop would not end, but then the process has worse trouble than this check.

The limit is 50 milliseconds, held in CLOCK_TICK_LIMIT_NANOS. A clock with millisecond steps needs about one millisecond, and some systems update theirs in steps of ten or more, so 50 leaves room for a coarse clock. It is also short enough that a call on the main thread should not be felt much, even in the worst case of a clock that is really stuck. A normal call returns at the first tick, well before the limit.

There is one trap in the loop's exit. A thread can be paused between reading the clock and looking at the elapsed time, and when it resumes the limit may be over while the value in hand is stale. Returning that value would bring the false standstill back. So once the loop gives up, readClockAfter takes one fresh reading and returns that. A result equal to beforeTime therefore always comes from a reading made after the full limit has passed.

I considered Thread.sleep in place of the repeated reading. It would force each check to handle InterruptedException, and a fixed sleep would cost its full length on every call. It would also still need a second look on a coarse clock. Since the wait normally ends within about a millisecond, reading in a tight loop is simpler, and the cost of keeping a core busy for that long is small. Only a stuck clock uses up the whole 50 milliseconds.

The wording goes into describeClock, which takes the two readings and returns the sentence. Fixing the chain of conditions three times over would leave three places that can drift apart again, and with both values passed in as parameters the final else is sound: not lower and not equal can only mean higher. The three texts are carried over character for character, and the checks still print exactly one line to standard output.

Callers see the same method names, with no parameters and no return value, so any existing call compiles as before. What they will notice is the corrected sentence and the brief wait. Since the comment on checkClock13 speaks about the calling thread, that is the right spot to say that the thread is held until the clock ticks or the limit passes. Whether anything calls these methods from the main thread still has to be checked, but the bound should keep that harmless.

The comment at the top of the source needs attention too. It calls the remaining members independent helpers and describes the clock checks as comparisons against a baseline reading. With shared methods behind the three checks, the word independent is no longer true for them, and the short wait belongs in the description. Its remark that none of the helpers is called from onCreate remains correct, since onCreate gains no call.

A test can pin the verdicts directly through describeClock, which is why I leave it package-private: 1000 and 999 must give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. For the wait, a test could capture standard output, call each of the three checks many times on a machine with a running clock, and expect that "Time stood still!" never shows up. The stopped clock itself is hard to stage without replacing the time source, and I do not think that is worth another layer here.

@@ -1,9 +1,11 @@
 /*
  * Provides an Android screen whose only lifecycle work is inflating a layout. onCreate hands the
  * saved state to the framework and then sets the content view from the imported R class. The
- * remaining members are independent helpers: greeting printers, current-Date factories, clock
- * checks against a baseline reading, wrappers that rethrow a checked Exception unchecked, and
- * empty counting loops. None of the helpers is called from onCreate.
+ * remaining members are helpers: greeting printers, current-Date factories, clock checks that give
+ * the clock a short, bounded time to leave a baseline reading and then judge one later reading,
+ * wrappers that rethrow a checked Exception unchecked, and empty counting loops. The clock checks
+ * share their reading and wording; the other helpers are independent. None of the helpers is
+ * called from onCreate.
  */
 package obmebex.com.emoji.hechengqisahd.filler2;
 
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+  /**
+   * How long a clock check lets the clock stay on its baseline before calling it stopped: 50
+   * milliseconds. That leaves room for clocks that advance in steps of more than one millisecond,
+   * and is short enough for a caller on the main thread.
+   */
+  private static final long CLOCK_TICK_LIMIT_NANOS = 50L * 1000L * 1000L;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The framework requires the superclass onCreate to run; skipping it makes Android throw when
@@ -34,19 +43,13 @@
 
   /**
    * Runs on whatever thread calls it and writes to standard output, which on Android goes to the
-   * system log rather than the screen.
+   * system log rather than the screen. The calling thread is held until the clock changes, normally
+   * about a millisecond, or until CLOCK_TICK_LIMIT_NANOS has passed.
    */
   void checkClock13() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = readClockAfter(beforeTime);
+    System.out.println(describeClock(beforeTime, afterTime));
   }
 
   Date currentDate13() {
@@ -67,15 +70,8 @@
 
   void checkClock14() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = readClockAfter(beforeTime);
+    System.out.println(describeClock(beforeTime, afterTime));
   }
 
   Date currentDate14() {
@@ -96,15 +92,8 @@
 
   void checkClock15() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long afterTime = readClockAfter(beforeTime);
+    System.out.println(describeClock(beforeTime, afterTime));
   }
 
   public static void sayHello18(String[] args) {
@@ -167,4 +156,41 @@
     }
 
   }
+
+  /**
+   * Returns a clock reading to judge against beforeTime. The clock counts whole milliseconds, so a
+   * reading taken at once usually still equals beforeTime although the clock is running. This
+   * method therefore reads again until the value changes, in either direction.
+   *
+   * A value equal to beforeTime comes back only after CLOCK_TICK_LIMIT_NANOS has passed. That time
+   * is measured with nanoTime, because the clock under test cannot time its own standstill.
+   */
+  private static long readClockAfter(long beforeTime) {
+    long startNanos = System.nanoTime();
+    while (System.nanoTime() - startNanos < CLOCK_TICK_LIMIT_NANOS) {
+      long afterTime = System.currentTimeMillis();
+      if (afterTime != beforeTime) {
+        return afterTime;
+      }
+    }
+    // The thread may have been paused since the last reading in the loop, so take a fresh one
+    // before the clock is called stopped.
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Puts the verdict on two readings into words. Both values are fixed by the caller, so exactly
+   * one of the three cases applies even if the clock changes meanwhile.
+   */
+  static String describeClock(long beforeTime, long afterTime) {
+    if (afterTime < beforeTime) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (afterTime == beforeTime) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
